When a user opens 我的收藏 or 我的发言 and has no threads there, the screen stays blank under the back bar. Nothing tells an empty collection apart from a page that is still loading or has gone wrong. Once the answer has come and there is nothing to list, the screen should say so in a short centred text in place of the list, worded for whichever of the two screens is open. The text must not appear before the answer arrives, nor when the user merely reaches the end of a list that has threads.

The screen is a vertical layout with the back bar on top and recyclerView filling the rest through a height of 0 and a weight of 1. As the comment at the top of the file says, showCollections appends each non-empty page and marks the list finished on an empty or null one. That finishing step is a single call, setHasMore(false), and it is the only reaction to an answer with nothing in it. If that answer is the very first one, threads is still empty, so the user is left looking at an area with no rows and no explanation.

The cause is that two different situations end in the same branch. An empty page after several full ones means the end of the list, and stopping there quietly is right. An empty page with nothing before it means the user has no threads of this kind, and that deserves a sentence. What separates them is not the page that just arrived but whether anything has been collected so far, and threads already holds that. I therefore want to decide on threads.isEmpty() after the page has been handled, rather than on the incoming list or on the page number. The page counter would be a weaker signal, since it says what was asked for and not what came back.

For the display I prefer a plain TextView in the same column, with the same weight as the list, and exactly one of the two visible. A GONE child takes no part in the LinearLayout's weight distribution, so whichever view is visible gets the whole space under the bar. A toast through the existing showToast would be less work, but it vanishes after a moment and leaves the same blank screen behind. A special row in the adapter would mix a message into a list of threads and would need changes in CollectionAdapter, which this need does not justify.

The wording has to follow pageType, because the class serves two screens; ActivityLoader, for example, registers it under 1280151 for the 我的收藏 page. Type 102 gets 还没有收藏 and every other value gets 还没有发言. I keep these as literals in the layout code, where pageType is already at hand, so the text is set once and only the visibility changes later.

Take a first answer that is an empty list. Today setHasMore(false) runs, threads has size 0, and the area under the bar shows nothing. With the change the same call still runs, then the emptiness check gives true, emptyView becomes VISIBLE and recyclerView becomes GONE, so on type 102 the user reads 还没有收藏. Now take a first page of 20 threads followed by an empty second page. threads has size 20 both times, the check gives false, and the list stays exactly where it is with loading finished.

Timing matters as well. The message starts as GONE and is only reconsidered at the end of showCollections, so while the first request is under way the screen looks as it does now and makes no premature claim. Setting both visibilities on every call, instead of only ever showing the message, also means that the list comes back if threads arrive after an empty answer.

A null list is the one doubtful case. The file already treats null as an empty page, and I follow that, so a null first answer shows the message too. If the presenter also passes null when a request fails, the text would claim more than is known; that still has to be checked in CollectionPresenter. I would not invent a separate error state here without knowing that.

A test should pin down four things: no message before the first answer, the message and a hidden list after an empty or null first answer, a visible list after a non-empty one, and no message when an empty page follows a full one. It should also check that the two page types give their own wording. The comment at the top of the file needs a sentence on this, since it describes what showCollections does.

@@ -2,12 +2,13 @@
  * Builds a back bar over a load-more list. The extra PAGE_IN picks the title and the adapter's
  * view type. initView asks the presenter for page 1, and the load-more listener asks for later
  * pages. showCollections appends each non-empty page and marks the list finished on an empty or
- * null one.
+ * null one. If no thread has arrived by then, a short message takes the place of the list.
  */
 package com.velrivex.common.minepage;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 	int pageType;
 	private LoadMoreRecyclerView recyclerView;
 	private TextView backView;
+	/**
+	 * Shown instead of the list when the user has no threads of this type.
+	 */
+	private TextView emptyView;
 	private CollectionAdapter adapter;
 	private final ArrayList<CollectionThreadInfo> threads = new ArrayList<>();
 
@@ -58,6 +63,16 @@
 		root.addView(backView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(48 * getResources().getDisplayMetrics().density)));
 		recyclerView = new LoadMoreRecyclerView(this);
 		root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// Hidden until an answer has come; only one of the list and this view is visible at a
+		// time, so the visible one fills the space under the bar.
+		emptyView = new TextView(this);
+		emptyView.setText(pageType == 102 ? "还没有收藏" : "还没有发言");
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(30, 0, 30, 0);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		return root;
 	}
 
@@ -99,6 +114,18 @@
 		{
 			recyclerView.setHasMore(false);
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Swaps the list and the empty message. All threads loaded so far count, not just the last
+	 * page, so reaching the end of a filled list leaves the list in place.
+	 */
+	private void updateEmptyView()
+	{
+		boolean empty = threads.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
